A photo capture can end without its caller ever getting an answer. On Android Q and later, a capture result without a timestamp matches no image, so every arriving frame is thrown away. If the orientation or result object cannot be computed for an accepted image, the exception escapes, the image stays open and the caller is never resumed. The image size is also read after the caller has received the image and may have closed it. Every accepted image should end in a delivered photo or a reported failure, and captures without a timestamp should take the first image.

The loop in collect takes an image from the queue and decides whether it belongs to this capture. From Android Q on, and for any format except DEPTH_JPEG, it copies image.timestamp into timestampExtracted and accepts the image only if that equals expectedTimestamp. When timestampExtracted stays null, the first image is accepted. The flaw is that expectedTimestamp is itself nullable, and the guard around the copy never looks at it.

Suppose the device runs Android Q, the format is JPEG, the first image has timestamp 5000 and expectedTimestamp is null. Under the present lines timestampExtracted becomes 5000, the comparison of 5000 with null is false, and the image is closed as a mismatch. The next image fares no better, because image.timestamp is never null, so the loop returns to queue.take and blocks the thread again. With expectedTimestamp != null added to the guard, timestampExtracted stays null and the first image is accepted. If expectedTimestamp is 5000 and the queue holds images stamped 4000 and 5000, the new condition still skips the first and accepts the second.

The alternative would be to treat a missing timestamp as an error and fail the capture at once. I prefer accepting the first image, because the code already does exactly that when it has no basis for comparison, on older Android versions and for DEPTH_JPEG. A result without a timestamp is the same situation from the other side. The cost is that a stale frame could in principle be paired with the result, but that risk is already accepted in the other two cases.

The second gap is in the handling of an accepted image. Reading relativeOrientation and characteristics, calling OrientationCalculator.calculate and constructing CapturedImage all happen between taking the image and resuming the continuation, with nothing to catch an exception. If calculate throws, continuation.resume is never reached and the image is never closed, so it keeps occupying a slot in the reader. The timeout has been unscheduled by then, so it cannot rescue the caller either. The exception instead leaves collect and ends up in whatever coroutine runs it, which is probably not the one waiting for the photo.

I therefore move the computation into a private buildCapturedImage and call it inside a try. On an exception, the image is closed, the continuation is resumed with that exception, and collect returns normally. This does change where the failure appears: the waiting caller now receives it, and collect no longer throws it. That seems right, since the caller is the one who can show an error or retry. I also log it, so that it leaves a trace even if the caller swallows it.

The successful continuation.resume stays outside the try on purpose. If it were inside and resume itself threw, for instance because the continuation had already been resumed, the catch block would close an image that the caller may already hold and then try to resume a second time. With only the construction guarded, each path through the accepted branch makes exactly one resume call. Rescheduling the timeout until the result is built would be another option, but the caller would then wait for the full delay and get a misleading timeout instead of the real cause.

The third problem is the order of the last two statements. Today the image's height and width are logged after continuation.resume. From that moment the caller owns the image and may close it, possibly on another thread or even before resume returns, and reading the size of a closed Image throws IllegalStateException. Logging first removes the race and keeps the message text as it is.

A test should pin three cases. With a null expectedTimestamp on Android Q or later, the first queued image is delivered and not closed. With a calculation that throws, the continuation receives that same exception, the image is closed and collect returns. With a continuation that closes the image as soon as it is resumed, collect completes without an exception. The existing matching deserves a check too: an image stamped 4000 is closed and one stamped 5000 is delivered when 5000 is expected.

@@ -10,10 +10,13 @@
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import vn.zalrimex.sdk.util.utils.OrientationCalculator
 
 /**
  * Pairs a queued image with the capture result by timestamp and resumes the caller with it.
+ * If the result cannot be built for the accepted image, the image is closed and the caller is
+ * resumed with the exception instead.
  */
 internal class MatchingImageCollector(
     private val queue: ArrayBlockingQueue<Image>,
@@ -29,9 +32,10 @@
             // take blocks the calling thread, not just the coroutine, until an image is queued.
             val image = queue.take() // wait for the next image to come up
             var timestampExtracted: Long? = null
-            // Timestamps are compared only from Android Q on and only for formats other than
-            // DEPTH_JPEG. Otherwise the first dequeued image is accepted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && image.format != ImageFormat.DEPTH_JPEG) {
+            // Timestamps are compared only if the capture result has one, only from Android Q on and
+            // only for formats other than DEPTH_JPEG. Otherwise the first dequeued image is accepted.
+            if (expectedTimestamp != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && image.format != ImageFormat.DEPTH_JPEG) {
                 timestampExtracted = image.timestamp
             }
             if (timestampExtracted == null || timestampExtracted == expectedTimestamp) { // Match the timestamp
@@ -47,17 +51,20 @@
                     queue.take().close()
                 }
 
-                /**
-                 * Compute the orientation of the captured image.
-                 */
-                val rotation = fragment.relativeOrientation.value ?: Surface.ROTATION_0
-                val mirrored   = fragment.characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+                // The timeout is already unscheduled here, so a failure has to be passed to the
+                // caller explicitly or it would wait forever.
+                val capturedImage = try {
+                    buildCapturedImage(image)
+                } catch (e: Exception) {
+                    Log.e(CameraFragment.TAG, "Could not build the result for the matching image", e)
+                    image.close()
+                    continuation.resumeWithException(e)
+                    return
+                }
 
-                val orientation: Int = OrientationCalculator.calculate(rotation, mirrored)
-
-                // Build the result and resume the coroutine
-                continuation.resume(CameraFragment.PhotoCapture.CapturedImage(image, result, orientation, fragment.imageReader.imageFormat))
+                // Once resumed, the caller owns the image and may close it, so log its size before.
                 Log.d(CameraFragment.TAG, "Matching image height = ${image.height}; width = ${image.width}")
+                continuation.resume(capturedImage)
                 return
             }
             // Images that don't match are skipped.
@@ -65,4 +72,16 @@
         }
     }
 
+    /**
+     * Compute the orientation of the captured image and combine both with the capture result.
+     */
+    private fun buildCapturedImage(image: Image): CameraFragment.PhotoCapture.CapturedImage {
+        val rotation = fragment.relativeOrientation.value ?: Surface.ROTATION_0
+        val mirrored = fragment.characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+
+        val orientation: Int = OrientationCalculator.calculate(rotation, mirrored)
+
+        return CameraFragment.PhotoCapture.CapturedImage(image, result, orientation, fragment.imageReader.imageFormat)
+    }
+
 }
